Title matching in SameEntityTitle only recognises a title when one extent word exactly matches a key in the title file, case included. Titles that span several words, such as "Prime Minister" stored as an escaped key, can never match as a whole. A mention with "Prime Minister" is instead counted as having the title "Minister", and a lower-case "president" is not recognised at all. Titles should be found whether they are one word or several, and regardless of case. A multi-word title should count as a single title occurrence. Until the title file is configured, no mention should have a title.

Today `configure` reads the title file as properties and copies every key into `m_titles`, then sorts the array. `getMentionTitle` walks the words of the mention extent one at a time and calls `Arrays.binarySearch(m_titles, word)`. It keeps the first hit, and a second hit clears the result. `compareTitles` then compares the two titles with `equalsIgnoreCase`. Three things follow from this.

First, the lookup is case-sensitive even though the comparison afterwards is not. A key "President" matches the word "President" but not "president" or "PRESIDENT". The `equalsIgnoreCase` in `compareTitles` suggests case was never meant to matter, but it only helps once both titles have been found.

Second, a title key can contain spaces. The properties format allows an escaped space, so "Prime\ Minister" loads as the key "Prime Minister". Such a key sits in `m_titles` but can never be found, because the search only ever uses one word. Worse, if "Minister" is also a key, a mention with the extent ["Prime","Minister","Blair"] gets the title "Minister". It then links to a mention like ["Minister","Smith"]. With the current lines `checkConstraint` returns 1.0 for that pair through `compareTitles`, which is wrong.

Third, the class header and the comment on `getMentionTitle` describe the limit as intended: "its single title word". I want the notion of a title to become one title occurrence, which may be several words, rather than one word.

My plan is to normalise titles once, when they are loaded, and to normalise the candidate text the same way when searching. A new static helper `normalizeTitle` trims the text, splits it on whitespace, lower-cases each part and joins the parts with single spaces. `configure` runs every key through it, drops keys that come out empty, and stores the results sorted in `m_titles`. It also records in a new field `m_maxTitleWords` the word count of the longest title. A sorted array with `Arrays.binarySearch` stays the data structure. It is what the code already uses, and the array only has to stay sorted in natural String order, which holds because the normalised strings are sorted after normalisation.

I considered switching to a `HashSet` or a word-trie. A trie would avoid building candidate strings. But title lists are short and extents are a handful of words, so looking up a few joined candidates per position costs nothing worth worrying about. Keeping the array also keeps the field's type as it is.

The search in `getMentionTitle` becomes a scan with an explicit index. At each position a helper `findTitleAt` tries the longest possible span first. That is `Math.min(m_maxTitleWords, words.size() - start)` words, shrinking down to one. The helper returns the length of the first span whose normalised text is in `m_titles`, or 0. On a hit, the scan skips past the whole span, so "Prime Minister" is one occurrence and its "Minister" is not seen again as a second title. Longest-first is what makes ["Prime","Minister","Blair"] give "prime minister" instead of "minister". With the new lines, the pair from the earlier example compares "prime minister" with "minister", and `compareTitles` returns 0.0.

I keep the rule that two title occurrences cancel out, because `checkMention` and `checkConstraint` depend on an empty title meaning "no usable title". But the comment's examples need new values. If both words are titles, ["Senator","President"] still gives "". ["President","Obama"] now gives "president", because the returned title is the normalised form rather than the word as written.

That return value is only consumed inside the class: `checkMention` checks its length, `checkConstraint` checks its length, and `compareTitles` compares two of them with `equalsIgnoreCase`. Returning the lower-cased canonical form therefore changes nothing for those checks, and `compareTitles` can stay as it is.

Case-insensitivity changes some outcomes callers can observe, and the task asks for exactly that. Take the extent ["senator","President"] with keys "Senator" and "President". Today it yields "President", because "senator" misses the case-sensitive search. With the new lines both words are found, so the result is "". Take a mention whose only title is written "president". Today `checkMention` fails for it unless it has a name, and `findAppropriate` returns an empty map. With the new lines it has the title "president" and can match a later "President". The decoders that weight `checkConstraint(m1, m2, false)` will see these shifted 0/1 values. That is the intended effect.

Some edge cases need care. A key that is only whitespace normalises to "" and is skipped in `configure`, so an empty string never lands in `m_titles`. Otherwise an extent word made only of whitespace would count as holding an empty title. Extent words with odd internal whitespace are handled because `joinWords` feeds the joined text through `normalizeTitle`, which splits on whitespace runs. At the end of the extent the `Math.min` keeps the span inside the list.

Before `configure` runs, `m_maxTitleWords` is 0, so `findTitleAt` never reaches `binarySearch`. A lookup then finds no title instead of failing on the null `m_titles`. The header comment has to say this rather than claim configure must run first. I have to check that `ConstraintBase` probably calls `configure` during construction, which the no-argument constructor suggests. If so, the decoders and the statistics test that just do `new SameEntityTitle()` still get a configured list.

Duplicate keys cannot occur in a `Properties` object, but two keys may normalise to the same string, such as "President" and "president". Both then sit in the array. `binarySearch` still finds one of them, so no deduplication is needed. The word count for `m_maxTitleWords` comes from splitting the normalised title on single spaces, which is exact because normalisation guarantees single spaces.

Beyond the method bodies, a few comments have to follow the new behaviour. The class header must say titles are matched case-insensitively, may span several words, and are unknown until configure runs. The `m_titles` field comment must describe the normalised contents. The comment in `configure` must explain escaped spaces in keys, and the comment above `getMentionTitle` must describe the new examples. `configure` now builds a list before converting it to an array, so `java.util.ArrayList` needs importing. `List` and `Iterator` are already imported.

A test should pin down several cases. Single-word matching still works: ["President","Obama"] gives "president". A multi-word key "Prime\ Minister" wins over the contained "Minister" key. Two distinct titles still cancel out. Lower-case and upper-case spellings of the same title now compare equal through `checkConstraint`. A whitespace-only key in the title file neither crashes nor matches. A mention whose name check applies is unaffected, since `checkConstraint` still prefers `compareNames` whenever both names are non-empty.

@@ -1,10 +1,12 @@
 /*
- * Finds later mentions that share a mention's named-entity string or its single title word, and
+ * Finds later mentions that share a mention's named-entity string or its single title, and
  * gives each match a weight of 1.0. findAppropriate filters candidates with checkMention, scores
  * them with checkConstraint and keeps those scoring above m_SIM_THRESHOLD. checkConstraint
  * compares names when both mentions have one and titles otherwise. Names come from the DocCoNLL
  * named-entity span at the mention head. Titles come from the sorted m_titles array that configure
- * fills, so configure must run before any title lookup.
+ * fills; until configure runs no mention has a title. Titles are matched case-insensitively and may
+ * span several consecutive words, and a mention has a title only when exactly one title occurrence
+ * is found in its extent.
  */
 package edu.illinois.cs.cogcomp.lbj.coref.constraints;
 
@@ -14,6 +16,7 @@
 import edu.illinois.cs.cogcomp.lbj.coref.ir.docs.DocCoNLL;
 import edu.illinois.cs.cogcomp.ms.util.ResourceLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,10 +38,15 @@
 	private final boolean m_DEBUG = false;
 	private static final String m_TITLE_FILE_KEY = "titleFile";
 	/**
-	 * Titles sorted in natural String order, which Arrays.binarySearch in getMentionTitle needs;
-	 * null until configure runs.
+	 * Titles normalised by normalizeTitle (lower case, words joined by single spaces) and sorted in
+	 * natural String order, which Arrays.binarySearch in findTitleAt needs; null until configure runs.
 	 */
 	private String[] m_titles;
+	/**
+	 * Number of words in the longest title, bounding how far findTitleAt looks ahead; 0 until
+	 * configure runs, so no title is found before then.
+	 */
+	private int m_maxTitleWords = 0;
 
 	public SameEntityTitle() throws Exception {
 		super();
@@ -168,45 +176,112 @@
 		return result;
 	}
 
-	// Returns the single title word in the mention's extent; empty if none or more than one.
+	// Returns the single title in the mention's extent, normalised by normalizeTitle; empty if none
+	// or more than one. Titles may span several consecutive words and match in any case.
 	private String getMentionTitle(Mention mention) {
 		String result = "";
 		
 		List<String> words = mention.getExtent().getWords();
 		String tok = null;
-		for (String word: words) {
-			if (Arrays.binarySearch(m_titles, word) >= 0) {
-				// A second title word, even a repeat of the first, clears the result. If both are
-				// listed titles, ["President","Obama"] gives "President", but
-				// ["Senator","President"] gives "".
+		int i = 0;
+		while (i < words.size()) {
+			int matchLen = findTitleAt(words, i);
+			if (matchLen > 0) {
+				// A second title occurrence, even a repeat of the first, clears the result. If both
+				// are listed titles, ["President","Obama"] gives "president", but
+				// ["Senator","President"] gives "". A multi-word title such as ["Prime","Minister"]
+				// counts as one occurrence, and its inner words are not matched again.
 				if (tok != null) {
 					result = "";
 					break;
 				} else {
-					tok = word;
-					result = word;
-				}
-			}
-		}
-		
-		return result;
+					tok = joinWords(words, i, i + matchLen);
+					result = tok;
+				}
+				i += matchLen;
+			} else {
+				i++;
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns the number of words in the longest title that starts at position start of words, or
+	 * 0 if no title starts there.
+	 */
+	private int findTitleAt(List<String> words, int start) {
+		int maxLen = Math.min(m_maxTitleWords, words.size() - start);
+		for (int len = maxLen; len > 0; len--) {
+			String candidate = joinWords(words, start, start + len);
+			if (Arrays.binarySearch(m_titles, candidate) >= 0) {
+				return len;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Joins the words from index from (inclusive) to index to (exclusive) and normalises the result
+	 * with normalizeTitle.
+	 */
+	private String joinWords(List<String> words, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int j = from; j < to; j++) {
+			if (j > from) {
+				sb.append(' ');
+			}
+			sb.append(words.get(j));
+		}
+		return normalizeTitle(sb.toString());
+	}
+
+	/**
+	 * Lower-cases the title and joins its whitespace-separated words with single spaces; a title
+	 * of only whitespace gives "".
+	 */
+	private static String normalizeTitle(String title) {
+		StringBuilder sb = new StringBuilder();
+		for (String part: title.trim().split("\\s+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part.toLowerCase());
+		}
+		return sb.toString();
 	}
 	
 	@Override
 	protected void configure(Properties props) throws Exception {
-		// Only the keys of the loaded properties become titles; their values are ignored.
+		// Only the keys of the loaded properties become titles; their values are ignored. A key may
+		// hold several words separated by escaped spaces ("Prime\ Minister"). Each title is stored
+		// normalised so that lookups ignore case and extra whitespace; blank keys are skipped.
 		String titleFileName = props.getProperty(m_TITLE_FILE_KEY);
 		ResourceLoader loader = new ResourceLoader();
 		Properties titleProps = loader.getResourceAsProperties(titleFileName);
 		Iterator<Object> iter = titleProps.keySet().iterator();
-		this.m_titles = new String[titleProps.keySet().size()];
-		int i = 0;
+		List<String> titles = new ArrayList<String>();
+		int maxWords = 0;
 		while (iter.hasNext()) {
-			String title = (String) iter.next();
-			this.m_titles[i++] = title;
-		}
-		
-		Arrays.sort(this.m_titles);
+			String title = normalizeTitle((String) iter.next());
+			if (title.length() == 0) {
+				continue;
+			}
+			titles.add(title);
+			int numWords = title.split(" ").length;
+			if (numWords > maxWords) {
+				maxWords = numWords;
+			}
+		}
+		
+		String[] sorted = titles.toArray(new String[titles.size()]);
+		Arrays.sort(sorted);
+		this.m_titles = sorted;
+		this.m_maxTitleWords = maxWords;
 	}
 
 }
